When a view model raises two snack bars in quick succession, the user can miss one. `showErrorSnackBar` and `showSuccessSnackBarWithClick` may be called from any thread, but if a second call arrives before the main thread has handled the first, the first config is silently dropped and `snackBarUiState` never emits it. An error can vanish behind a success message this way.

Every snack bar config raised while a screen is actively observing should reach that observer, in call order. Calls from background threads must keep working, and a screen that starts observing later should still get only the newest config.

Both snack bar functions end by handing a `ViewModelResult` to `_snackBarUiState.postValue`. `_snackBarUiState` is a plain `MutableLiveData`, and `postValue` on that class has a single pending slot. The first call fills the slot and schedules a task on the main thread. A second call made before that task runs only overwrites the slot. The comment in `showErrorSnackBar` already admits this: two posts made before the main thread runs deliver only the later config.

That behaviour suits state, where only the latest value matters, but a snack bar is a message. Suppose a background thread calls `showErrorSnackBar(101)` and then `showSuccessSnackBarWithClick(102)` while the main thread is busy. Today the pending slot holds the config titled 101, then the one titled 102, and the scheduled task sets only 102. An active observer is called once, and the error titled 101 is gone without a trace. If the main thread happens to run between the two calls, the same code delivers both, so the outcome depends purely on timing.

The cause is the single slot, so I want a queue in front of it. I will use a small private subclass of `MutableLiveData`, called `QueuedLiveData`, nested in `BaseViewModel`. Its `postValue` adds the value to a `ConcurrentLinkedQueue` and then calls `super.postValue`, which now serves mainly to wake the main thread. The task that LiveData schedules calls `setValue`, and the override of `setValue` empties the queue by passing each entry to `super.setValue`, oldest first. In the example above, the queue holds 101 and 102 when the task runs, so an active observer is called with 101 and then with 102.

I considered assigning `value` directly, as the loading and CTA setters do. That avoids the pending slot, but it throws when called off the main thread, and the file header promises that any thread may raise a snack bar. Posting each assignment through a main-thread `Handler` would also avoid losing configs, but it would bypass LiveData's own executor, which JVM unit tests commonly replace so that posts run synchronously. Keeping `super.postValue` as the trigger leaves that mechanism in place.

The order inside `postValue` matters. The value must enter the queue before `super.postValue` runs. If the second call finds the pending slot already taken, no new task is scheduled, and the task already waiting has to find the second value in the queue. With the value queued first, that always holds. The opposite interleaving is harmless: if an earlier task drains a value before its own `super.postValue` call happens, the later task finds an empty queue and does nothing.

For the same reason, `setValue` must ignore its argument. The argument is whatever sat in the pending slot, and that value has already been queued. Passing it on as well would deliver the newest config twice. An observer that raises another snack bar while it handles one is a concrete case: the new config is picked up in the same pass of the loop, and the task scheduled for it then has nothing left to deliver. The price is that a direct `setValue` call on this class would not publish its argument, so the comment on the override should say so. The class is private and both snack bar functions use `postValue`, so nobody depends on the direct path.

I deliberately leave inactive observers alone. LiveData keeps one current value, so if the queue is drained while the screen is stopped, each `super.setValue` replaces the previous value and the screen receives the newest config when it becomes active. That is today's result. Holding every config until the screen returns would greet the user with a run of old messages, and it would also change what `snackBarUiState.value` reports before anyone observes. With the immediate drain, `value` still ends on the last config raised.

Callers need no change. The signatures of both functions stay as they are, and `snackBarUiState` keeps its `LiveData` type, so a call such as `showErrorSnackBar(getErrorMessageResId(throwable))` in `MyCouponsViewModel` compiles and behaves as before when it is the only message. The visible difference is that an active observer may now be called twice in immediate succession. How the snack bar view presents two configs arriving that close together is probably its own decision, and it is worth checking on a real screen.

Some comments have to follow the behaviour. The note in `showErrorSnackBar` about losing the earlier config becomes false, and the file header should state the delivery order next to the thread rule. The description of the success variant should mention that it shares the queue with errors, because a mixed pair is the case where a lost message hurts most.

A test should hold back the main-thread task, raise an error and then a success, release the task, and check that an active observer receives both configs in that order. A second test should do the same without an active observer, attach one afterwards, and expect only the success. A third should raise a snack bar from inside the observer and check that it arrives exactly once. A single call should still produce exactly one emission.

@@ -1,8 +1,9 @@
 /*
  * Base for view models. It exposes read-only LiveData for snack bar configs, the loading dialog
  * flag and CTA requests, each wrapped in ViewModelResult. It also clears the injected Rx
- * subscriptions when the model is cleared. Snack bar updates use postValue, so any thread may call
- * them; the loading and CTA setters assign value and must run on the main thread.
+ * subscriptions when the model is cleared. Snack bar updates are queued and posted, so any thread
+ * may call them, and an active observer receives every config in call order. The loading and CTA
+ * setters assign value and must run on the main thread.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 abstract class BaseViewModel : ViewModel() {
@@ -28,7 +31,7 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     private val _snackBarUiState =
-        MutableLiveData<ViewModelResult<DfiSnackBarView.SnackBarConfigBuilder.Config>>()
+        QueuedLiveData<ViewModelResult<DfiSnackBarView.SnackBarConfigBuilder.Config>>()
     val snackBarUiState: LiveData<ViewModelResult<DfiSnackBarView.SnackBarConfigBuilder.Config>>
         get() = _snackBarUiState
 
@@ -48,13 +51,15 @@
         val config = DfiSnackBarView.errorConfig()
         config.titleTextConfig = TextViewConfig.defaultTextViewConfig(titleResId)
         contentResId?.let { config.contentTextConfig = TextViewConfig.defaultTextViewConfig(it) }
-        // With postValue, two posts made before the main thread runs deliver only the later
-        // config.
+        // The posted config waits in a queue, so another one posted before the main thread runs
+        // does not replace it.
         _snackBarUiState.postValue(ViewModelResult(config.build()))
     }
 
     /**
      * Builds the snack bar the same way as showErrorSnackBar, but starts from the success config.
+     * Both functions share one queue, so an error and a success raised close together are both
+     * delivered, in call order.
      */
     fun showSuccessSnackBarWithClick(titleResId: Int, contentResId: Int? = null) {
         val config = DfiSnackBarView.successConfig()
@@ -86,4 +91,35 @@
             compositeDisposable.clear()
         }
     }
+
+    /**
+     * A [MutableLiveData] whose [postValue] never replaces a value that is still waiting for the
+     * main thread. Waiting values are set one after another, oldest first.
+     *
+     * Only observers that are active at that moment receive every value. An observer that becomes
+     * active later receives just the newest one, as with any LiveData.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val pendingValues = ConcurrentLinkedQueue<T>()
+
+        override fun postValue(value: T) {
+            // Queue the value first: if a task is already scheduled, super.postValue does not
+            // schedule another, and the waiting task has to find this value in the queue.
+            pendingValues.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread by the task that [postValue] schedules. The argument is
+         * ignored because it is already in the queue; use [postValue] to publish a value.
+         */
+        override fun setValue(value: T) {
+            var next: T? = pendingValues.poll()
+            while (next != null) {
+                super.setValue(next)
+                next = pendingValues.poll()
+            }
+        }
+    }
 }
